When the goods detail is requested again before the previous request has answered, both responses still reach the view. The slower, older one can overwrite the newer goods shown. Only the latest goods detail request should ever be reported; earlier ones still in flight should be cancelled.

Each presenter method subscribes a fresh anonymous Observer, and `onSubscribe` ignores the `Disposable` it receives. For `downloadGoodsDetail` this means every call lives until its response arrives. Nothing ties one call to the next, so responses reach `downloadGoodsDetailSuccess` in whatever order the network delivers them. Suppose the screen asks for goods 5 and then quickly for goods 7. If the goods 5 response arrives last, the view ends up showing goods 5's data even though 7 was the last one requested. The same can happen with `downloadGoodsDetailFailed`: an old failure can follow a newer success.

I can keep the `Disposable` of the current goods detail request in a field on the presenter. When a new request subscribes, I dispose the previous one if it is still live, then store the new one. Once disposed, the old Observer gets no `onNext` or `onError`, so neither the Success, Failed nor `showThrowable` path fires for it. I prefer this to comparing the goods ID inside `onNext`. The bean's shape is not known here, and cancelling also frees the network call instead of just dropping its result.

I use `onSubscribe` because it receives the handle before any data. With `ApiSubscribe` it is probably called synchronously on the subscribing thread, so the swap happens in call order. Disposing a request that already completed is harmless, and the first call sees a null field. Two calls still happen in that case, but only the newer one can report. I leave the teacher info and activity detail requests alone, because the ask is specific to goods switching. The no-argument injected constructor stays unchanged, so the generated factory and members injector keep working.

A test should start two goods detail requests in a row and hold back the first response until after the second. It should check that only the second request's data reaches `downloadGoodsDetailSuccess` and that the first request's Observer is disposed. A single request should behave exactly as it does today.

@@ -23,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 public class ShoppingGoodsDetailImp extends BasePresenter<ShoppingGoodsDetailContract.View> implements ShoppingGoodsDetailContract.Presenter {
+
+    // The goods detail request still in flight, cancelled when a newer one starts.
+    private Disposable mGoodsDetailDisposable;
 
     @Inject
     public ShoppingGoodsDetailImp(){
@@ -119,11 +122,15 @@
     @Override
     public void downloadGoodsDetail(int goodsID) {
         // Same flow again, parsing GoodsDetailBean and reporting through the downloadGoodsDetail
-        // callbacks.
+        // callbacks. A newer call cancels the one still in flight, so only the latest goods is
+        // reported.
         RetrofitClient.ApiSubscribe(ModelUtils.downloadGoodsDetail(goodsID)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if(mGoodsDetailDisposable != null && !mGoodsDetailDisposable.isDisposed()){
+                    mGoodsDetailDisposable.dispose();
+                }
+                mGoodsDetailDisposable = d;
             }
 
             @Override
